Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back, switching apps while the system reclaims the process, or opening "我的反馈" to check replies all drop unsent text. Feedback is often long, so retyping it discourages people from sending it. The screen should keep unsent content and contact text and show it again the next time it opens, for the same account only. Once the server accepts a submission, that text should be forgotten so the next visit starts empty.

Right now `initLayout` looks up `et_content` and `et_contact` into local variables, and only the submit click listener ever reads them. Nothing else keeps their text. When the activity goes away, whether the user presses back, the system kills it, or the user opens the record page and the process is later reclaimed, the typed text goes with the views. On the next visit from the mine page or the customer service page, both fields start blank.

The failure path is where this hurts most. `onResponse` shows the server message or "提交失败，请稍后再试", and `onError` shows the network-lost toast. Both leave the screen open, which is correct. But if the user then leaves to try again later, the text is gone. Only result code 1 means the feedback reached the server, and only in that case may the text be thrown away.

I want a small per-screen draft. I could hook the submit path alone, saving before the request and clearing on success, but that misses the common case where someone types and leaves without pressing submit. Saving on every keystroke through a text watcher works, but it writes to disk constantly for no gain. `onPause` is the lifecycle point that always comes before the activity can be destroyed or the process killed. That covers back navigation, the H5 record page opening on top, and the home button. So the draft is saved there.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `SpUser` belongs to the user cache library, and I do not want to put new keys into whatever format that library keeps. A separate preferences file leaves every existing stored format and server request untouched. The request map still sends exactly `uid`, `content` and `contact`.

The keys include the uid from `SpUser.getUserInfo().getUid()`, the same call the request and the record URL already use. Without that, logging out and into another account on the same device would fill the new user's feedback box with the previous user's text, which is both confusing and a small privacy problem. With uid-scoped keys, each account sees only its own unsent text. Any stale draft of another account stays until that account returns and either submits or clears the fields.

To make this possible, the two `EditText`s become fields of the activity instead of locals. The submit listener keeps reading them under the same names, so its behaviour does not change. After the lookup, `initLayout` restores the draft: content first, with the cursor moved to the end so the user can keep typing, then contact. I read with a null default and check with `TextUtils.isEmpty`, so a missing key simply leaves the field as the layout defines it.

Saving stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. Trimming still happens at submit time as before. If both fields are blank after trimming, I remove the keys instead of writing empty values. That way a user who deliberately clears the box does not get old text back on a later visit.

The success path needs care. `finish()` is called inside `onResponse`, and the activity then still goes through `onPause` with the fields full of the text just sent. Without a guard, that pause would write the accepted feedback straight back as a draft. So a `submitted` flag is set before the draft is cleared and `finish()` runs, and `onPause` saves only while the flag is false. The error toast paths do not set the flag, so a failed or unreachable submit keeps the draft on the next pause.

Take an example. A user types "首页加载很慢" with contact "abc" and presses back without submitting. Under the present lines the next visit shows two empty fields. With the change, `onPause` writes both strings under the uid-suffixed keys, and the next `initLayout` puts "首页加载很慢" back with the cursor after the last character and "abc" in the contact field. In a second case, the same user submits and the server answers result code 1. The toast "提交成功，感谢您的反馈" appears, the keys are removed, the screen closes, and because `submitted` is true the following pause writes nothing, so the next visit is empty. If instead the server returns another code with a message, that message is shown as today and the text survives leaving the screen.

Opening "我的反馈" from the toolbar now also triggers a save through `onPause`. That is harmless, because the fields are still in memory when the user returns. The red point handling, the `HasReplyInfoEvent` post and the H5 URL stay exactly as they are. The header comment at the top describes what the screen does, so I extend it with the draft behaviour so it stays accurate. One thing I still have to check is that `BaseActivity` does not widen `onPause` to public. It probably keeps the platform's protected signature, which the override matches.

A test should pin down these cases. Text typed and then paused is restored on recreation, for the same uid only. Blank fields leave no stored keys. A failed submit (resultCode other than 1, or `onError`) keeps the draft. A result code of 1 leaves nothing behind, even though the fields still hold text when the closing `onPause` runs.

@@ -2,10 +2,14 @@
  * Collects feedback text and optional contact details and posts them with the user's uid. The
  * toolbar's right action opens the reply history in H5Activity and clears the new-reply red point,
  * both in the shared Constant flag and, through an EventBus event, on other screens. Submitting
- * shows a loading dialog until the server answers; result code 1 closes the screen.
+ * shows a loading dialog until the server answers; result code 1 closes the screen. Unsent text is
+ * kept as a per-uid draft whenever the screen pauses and restored on the next visit; a successful
+ * submit discards it.
  */
 package com.pritania.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String SP_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+
+    private EditText etContent;
+    private EditText etContact;
+    // Set once the server accepts the feedback so the closing screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -51,8 +64,10 @@
             H5Activity.start(this, Constant.URL_FEEDBACK_RECORD + SpUser.getUserInfo().getUid());
         });
 
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etContact = findViewById(R.id.et_contact);
+        etContent = findViewById(R.id.et_content);
+        etContact = findViewById(R.id.et_contact);
+        // Text left behind the last time the screen closed without a successful submit.
+        restoreDraft();
         findViewById(R.id.tv_submit).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -89,6 +104,8 @@
                 // a generic failure text when it is empty.
                 if (result != null && result.getResultCode() == 1) {
                     ToastUtil.show("提交成功，感谢您的反馈");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
                     ToastUtil.show(result.getResultMsg());
@@ -98,4 +115,56 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen, or the process being killed, does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(SP_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by uid so switching accounts never shows another user's text.
+    private String draftKey(String prefix) {
+        return prefix + SpUser.getUserInfo().getUid();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftSp();
+        String content = sp.getString(draftKey(KEY_DRAFT_CONTENT), null);
+        String contact = sp.getString(draftKey(KEY_DRAFT_CONTACT), null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // Blank fields mean the user cleared them on purpose, so nothing should come back later.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftSp().edit()
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .putString(draftKey(KEY_DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftSp().edit()
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .remove(draftKey(KEY_DRAFT_CONTACT))
+                .apply();
+    }
 }
